The recording tests can only make one recording per test, and the shared recording helper always stops right after the first frame. A second recording in the same test either gets the first one's result back or fails outright. So nothing checks that several recordings are all kept with their own lengths, that a failed one leaves its neighbours alone, that a changed orientation applies to the next recording, or that the floating panel's timer starts over. Let tests record repeatedly and for a chosen number of seconds, and cover these cases. Existing checks must stay as strict.

The limit sits in how stop events are kept. The stops list only ever grows, and record() waits until it is non-empty and then calls single() on it. That works for the first recording in a test and for no later one, because the list already holds the first event when the second wait begins.

Take two calls to record(true) in one test under the present lines. The first returns its event and leaves it in stops. On the second call the wait condition is true from the outset, so it waits for nothing. If the second event has not arrived by then, single() hands back the first recording's event again. If it has arrived, the list has two elements and single() throws. The first outcome is worse, since a test could then pass while looking at the wrong recording.

The other gap is length. record() draws at most one frame and stops at once, so a test using it cannot ask for a recording of a known duration. The record button test and the float window test let time pass, but they do so with their own steps, and each of them makes a single recording.

These gaps matter because a person using a recorder makes one recording after another. State carried over from the previous one, such as a timer, an orientation or a half-failed start, is the natural place for mistakes. A single recording per test cannot show any of that.

I want taking an event to mean removing it. A small helper does the waiting that is now repeated, reads the list with single() and then clears it. With two calls to record(), the second wait starts from an empty list and can only end when a new event arrives. The first call returns the first event, the second returns the second, and neither depends on delivery timing.

An alternative is to remember the size of stops and return whatever comes after that position. I prefer clearing, because a counter would quietly skip a stray event that lands before the counter is read. Another option is to keep only the latest event, as is done for shot, but that would hide a duplicate stop event, which single() is there to catch.

Clearing does open one hole that I have to close. If a recording posts a second stop event after the first has been taken, that late event would satisfy the next wait and be mistaken for the next recording's result. So record() begins by asserting that stops is empty. A late duplicate then fails the test where the next recording starts, and a duplicate that arrives in time still fails in single().

For the length I add a seconds parameter to record() with a default of 0. Existing calls such as record(false) and record(true) keep compiling, and with 0 no time passes between the optional frame and the stop, exactly as now. The time passes in steps of 1000 through Phone.run, the same call with the same value that the float window test probably makes already. So record(true, 3) should give a duration of 3 and record(true, 1) a duration of 1.

The frame is still drawn once, before the time passes. A failed stop depends on no frame being drawn, so draw stays a separate choice from seconds. The comment on record() names one test as relying on draw being false; more tests will rely on it now, so I word it for failed recordings in general and say what seconds means. The comment on stops also becomes false, since the list no longer holds every event, and needs rewriting.

With that in place, failure deserves two tests, one for each order. A good recording followed by a failed one must leave exactly the good row stored. A failed recording followed by a good one must succeed, last one second and be the only row. The second order is the more interesting one, because it shows that a failed stop does not leave the service unable to start again.

For two good recordings I use different lengths, 3 and 1, so that a duration carried over or mixed up would show. Both events must report success, and the table must hold two rows containing both records. I compare contents and size rather than order, because I don't want this test to pin the sorting of the query, which is a separate matter that it has no opinion on.

Orientation gets a test where the setting changes between recordings. The first recording runs with the default and must be taller than wide and not marked horizontal. After the setting is switched, the next must be wider than tall and marked horizontal. Finally the first record must still be among the stored rows unchanged. I rely here on the default being portrait, which the panel's 竖屏录制 label, expected when nothing is set, supports.

The float window test is the right place for the timer, since it already has the panel, the time label and the notification text at hand. After the first stop the label is back to 竖屏录制, and I start again from the panel and let another second pass. The label must read 00:00:01. The first recording had already reached 00:00:01, so a counter that carried on would read 00:00:02 and fail. The same test then checks the second event's duration and the idle texts once more.

The record button test only needs to take its event through the same helper; its assertions stay. One assumption remains to be checked when the tests run: a second recording has to work on the screen capture permission granted once in setup. That is probably so, but if a fresh grant turns out to be needed, the tests that record twice are where it will show.

@@ -58,8 +58,9 @@
 class RecordingTest {
     private lateinit var main: ActivityController<MainActivity>
     /**
-     * Holds every stop event. Tests read it with single(), so a second stop event within one test
-     * fails that test.
+     * Holds the stop events that nextStop() has not taken yet. nextStop() reads it with single() and
+     * record() starts by checking that it is empty, so a second stop event for one recording fails
+     * the test in one of those places.
      */
     private val stops = ArrayList<RecordStopEvent>()
     /**
@@ -125,17 +126,28 @@
         return r!!
     }
     /**
-     * With draw false, no frame is drawn between start and stop, and
-     * stopRightAfterStartFailsAndSavesNothing relies on that to get a failed stop.
-     */
-    private fun record(draw: Boolean): RecordStopEvent {
+     * Waits for the event of the recording that was just stopped and takes it out of stops, so that
+     * the next recording in the same test waits for its own event.
+     */
+    private fun nextStop(): RecordStopEvent {
+        Phone.startRequested()
+        Phone.until { stops.isNotEmpty() }
+        return stops.single().also { stops.clear() }
+    }
+    /**
+     * With draw false, no frame is drawn between start and stop, and the tests of failed recordings
+     * rely on that to get a failed stop. seconds is how long the recording runs before it is
+     * stopped; with 0 it is stopped at once.
+     */
+    private fun record(draw: Boolean, seconds: Int = 0): RecordStopEvent {
+        // An event left over here would be mistaken for the one of this recording.
+        assertTrue(stops.isEmpty())
         ScreenRecordService.startRecord(Phone.app)
         Phone.startRequested()
         if (draw) Capture.frame(screen)
+        repeat(seconds) { Phone.run(1000) }
         ScreenRecordService.stopRecord(Phone.app)
-        Phone.startRequested()
-        Phone.until { stops.isNotEmpty() }
-        return stops.single()
+        return nextStop()
     }
 
     @Test
@@ -149,9 +161,7 @@
         assertEquals(VISIBLE, v<View>(R.id.v_recording_container).visibility)
         assertEquals("00:00:02", v<TextView>(R.id.tv_recording_time).text)
         v<View>(R.id.button_stop).performClick()
-        Phone.startRequested()
-        Phone.until { stops.isNotEmpty() }
-        val saved = stops.single()
+        val saved = nextStop()
         assertTrue(saved.success)
         // The saved row equals the one in the event, and it is the only row for this user.
         assertEquals(listOf(saved.record), rows())
@@ -167,11 +177,55 @@
     }
 
     @Test
+    fun failedRecordingLeavesEarlierOneSaved() {
+        val kept = record(true, 1)
+        assertTrue(kept.success)
+        assertFalse(record(false).success)
+        assertEquals(listOf(kept.record), rows())
+    }
+
+    @Test
+    fun recordingAfterFailedOneIsSaved() {
+        assertFalse(record(false).success)
+        val saved = record(true, 1)
+        assertTrue(saved.success)
+        assertEquals(1L, saved.record.duration)
+        assertEquals(listOf(saved.record), rows())
+    }
+
+    @Test
+    fun everyRecordingIsSavedWithItsOwnDuration() {
+        val first = record(true, 3)
+        val second = record(true, 1)
+        assertTrue(first.success)
+        assertTrue(second.success)
+        assertEquals(3L, first.record.duration)
+        assertEquals(1L, second.record.duration)
+        // The order of the rows is not checked here, only that both are there and nothing else.
+        val saved = rows()
+        assertEquals(2, saved.size)
+        assertTrue(saved.containsAll(listOf(first.record, second.record)))
+    }
+
+    @Test
     fun horizontalSettingRecordsLandscape() {
         PrefUtils.setInt("RECORD_ORIENTATION", RecordConstants.RECORD_ORIENTATION_HORIZONTAL)
         val r = record(true).record
         assertTrue(r.width > r.height)
         assertEquals(RecordConstants.RECORD_ORIENTATION_HORIZONTAL, r.orientation)
+    }
+
+    @Test
+    fun changedOrientationAppliesToNextRecording() {
+        val tall = record(true, 1).record
+        assertTrue(tall.height > tall.width)
+        assertNotEquals(RecordConstants.RECORD_ORIENTATION_HORIZONTAL, tall.orientation)
+        PrefUtils.setInt("RECORD_ORIENTATION", RecordConstants.RECORD_ORIENTATION_HORIZONTAL)
+        val wide = record(true, 1).record
+        assertTrue(wide.width > wide.height)
+        assertEquals(RecordConstants.RECORD_ORIENTATION_HORIZONTAL, wide.orientation)
+        // The row stored before the change keeps its own size and orientation.
+        assertTrue(rows().contains(tall))
     }
 
     @Test
@@ -215,8 +269,22 @@
         assertEquals("00:00:01", time.text)
         assertEquals("正在录屏", text())
         panel.findViewById<View>(R.id.iv_tool_stop_record).performClick()
-        Phone.startRequested()
-        Phone.until { stops.isNotEmpty() }
+        assertTrue(nextStop().success)
+        Phone.startRequested()
+        assertEquals("竖屏录制", time.text)
+        assertEquals("未在录屏，点击打开应用", text())
+        // A second recording started from the panel counts from zero again.
+        panel.findViewById<View>(R.id.iv_start_record).performClick()
+        Phone.startRequested()
+        Capture.frame(screen)
+        Phone.run(1000)
+        Phone.startRequested()
+        assertEquals("00:00:01", time.text)
+        assertEquals("正在录屏", text())
+        panel.findViewById<View>(R.id.iv_tool_stop_record).performClick()
+        val again = nextStop()
+        assertTrue(again.success)
+        assertEquals(1L, again.record.duration)
         Phone.startRequested()
         assertEquals("竖屏录制", time.text)
         assertEquals("未在录屏，点击打开应用", text())
